The consent prompt links contract names by searching the finished sentence for each name and taking the first match. If the second name also occurs inside the first, or in the fixed wording, the link lands on the wrong words and the real name cannot be tapped. Configured contracts after the second never appear, so users agree without seeing them. Every configured contract should appear, with the link exactly on its own name. Contracts after the second should follow it, separated by commas, and those without a name should be skipped. The first two contracts stay mandatory, and only the first link reports its click.

The prompt takes a list from configuration, reads items[0] and items[1], formats their names into the R.string.love_user template, and then has to work out where those names ended up. It does that with fullText.indexOf(text1) and fullText.indexOf(text2). So the code knows which slot each name belongs to, discards that knowledge in String.format, and tries to recover it by searching the text.

The search returns the first occurrence, which is not necessarily the inserted one. Suppose the template reads "I have read %s and %s", the first name is "Loan Service Agreement" and the second is "Service Agreement". The first name occupies 12 to 34 and the second is inserted at 39 to 56. The present code gets 17 from indexOf(text2), so the second span covers 17 to 34, inside the first name. The words at 39 to 56 stay plain text, and two ClickableSpan objects compete for the same characters.

The same thing happens if the fixed wording contains a contract name before its slot, or if both contracts have the same name. In that last case both spans lie on the first occurrence and the second occurrence gets none. All of these names are ordinary configuration values, so nothing in the code protects against them.

The second gap is the number of contracts. Only indices 0 and 1 are ever read, so a third entry under credit_granting_contracts is dropped without any sign. In a prompt whose purpose is consent, that is worse than a layout flaw, because the user agrees without being told that the contract exists. Both gaps come from the same place: text1, url1, text2 and url2 are separate variables with two nearly identical span blocks, so a third contract would need a third copy of everything.

I considered searching for the second name only after the end of the first. That repairs the overlapping example, but it still fails when the wording between the slots contains the second name, and it assumes that the slots appear in order. Splitting the template on "%s" is also tempting, but it breaks if a translation uses positional placeholders such as %1$s, which the present String.format call accepts. I want to keep accepting whatever the template may use today.

So I let String.format do its work, but I pass it two single marker characters from the Unicode private-use area instead of the names. Then I walk through the formatted text. Each ordinary character is copied to a SpannableStringBuilder, and each marker is replaced by the links that belong in that slot. The start of a link is the builder's length before the name is appended, and the end is its length afterwards. For the example, the second link gets 39 to 56, and no name is ever searched for.

Because the names never pass through the marker scan, a strange character in a contract name cannot confuse it. Only the template would have to contain one of the two markers for the scan to go wrong, and a sentence meant for reading is very unlikely to contain private-use characters. A template that repeats a placeholder also works, since every marker is handled wherever it appears, whereas the present code links only the first occurrence.

The template has two slots, so the additional contracts need a place. I put them directly after the second contract, separated by ", ". With a third contract called "Privacy Policy" in the example, the text continues with a comma and a space, and the third link covers 58 to 72. With exactly two contracts no separator is appended, so the sentence is the same as today. A translated sentence may want a different separator, but the comma needs no new string resource and can be refined later.

The span flag has to change along with the builder. The present code uses SPAN_INCLUSIVE_INCLUSIVE on a SpannableString, whose text never changes, so the flag has no effect on the range. In a SpannableStringBuilder, a span with an inclusive end grows when text is appended at that end, so the first link would swallow the rest of the sentence. SPAN_EXCLUSIVE_EXCLUSIVE keeps each link to the range it was given. This is the detail I would most expect someone to undo by accident, so it gets a comment.

One span body then serves all the links. The two present blocks differ only in the redirect path and in the "flm_home_privacy_Contract" event, which the first one reports and the second one does not. I carry the name, the path and an optional event together in a small private class, and only the first contract gets the event. The additional contracts behave like the second one: they open their page and dismiss the prompt without reporting a click. I do not invent an event name for them, because whoever reads those statistics would have to know about it.

Entries that used to be ignored now matter, so I have to consider bad ones. A third entry with no name would leave a dangling comma, and a null name could even stop the prompt from being built. I skip such entries from the third position on, because there is nothing to show or tap. The first two are passed on unfiltered, so filtering never moves a later contract into one of their positions.

A list with fewer than two contracts fails today with an out-of-bounds index, and I keep that. The two slots still index contracts[0] and contracts[1] directly, and the rest follows through drop(2). Using drop(1) for the second slot would look simpler, but with a single contract it would silently produce a sentence that ends in "and". The !! on the list also stays, and I reword the comment about the two-item minimum so that it refers to the slots.

The linked text is built during construction, and that restricts where the new constants may live. An ordinary property declared below the init block would not be initialised yet when the text is built. Constants in a companion object do not have that problem. The public surface stays compatible: AgreeListener keeps its single method, and setupContent remains the step that fills in the text before the movement method is set. The description at the top of the file speaks of two names, so it has to change as well.

A test should read the spans back from the TextView's text and compare each range with the expected name. The useful cases are a second name contained in the first, two identical names, a name that also occurs in the wording, three contracts, and a nameless third entry. It should also check that two ordinary contracts give the same sentence as before, that a single contract still fails, and that only the first link reports the "money_click" event. Tapping the third link should open the path built from its own id, for example "redirect?code=7" for id 7.

@@ -1,6 +1,6 @@
 /*
- * Shows a centered, non-cancelable consent prompt whose text embeds two tappable contract names
- * read from configuration, and reports agree or disagree to an AgreeListener. Construction
+ * Shows a centered, non-cancelable consent prompt whose text embeds the contract names read from
+ * configuration as tappable links, and reports agree or disagree to an AgreeListener. Construction
  * inflates the layout and builds the linked text, but nothing appears until the caller calls
  * show(), which then sizes the window. Tapping a contract link opens a web page built from a base
  * URL plus a redirect code and dismisses the dialog without calling the listener. Only the two
@@ -12,7 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -58,40 +58,57 @@
         setContentView(view)
     }
 
-    private fun setupContent() {
+    private fun readContracts(): List<ContractLink> {
         // Saved config data is preferred; when readConfigData() returns null, the bundled asset
         // JSON is read instead.
         val configData = ConfigurationUtil.readConfigData() ?: ConfigurationUtil.getFromAssets(ExpressApplication.instance(), "asset_flm_v1.json")
-        // The list must hold at least two items, because indices 0 and 1 are read below, and the
-        // !! throws if the key yields null.
+        // The list must hold at least two items, because the consent text has two slots to fill,
+        // and the !! throws if the key yields null.
         val items = ConfigurationUtil.getConfigItemListFromJson("credit_granting_contracts", configData)!!
 
-        val item1 = items[0]
-        val text1 = item1.text
-        // This is a relative redirect path built from the item id; for example, id 7 gives
-        // "redirect?code=7". The base web URL is prepended only on click.
-        val url1 = String.format("redirect?code=%s", item1.id)
+        // Items after the second are skipped when they have no name, as there is nothing to tap.
+        return items.filterIndexed { index, item -> index < 2 || !item.text.isNullOrBlank() }
+            .mapIndexed { index, item ->
+                // This is a relative redirect path built from the item id; for example, id 7 gives
+                // "redirect?code=7". The base web URL is prepended only on click.
+                val path = String.format("redirect?code=%s", item.id)
+                // Only the first link reports an analytics event.
+                ContractLink(item.text, path, if (index == 0) "flm_home_privacy_Contract" else null)
+            }
+    }
 
-        val item2 = items[1]
-        val text2 = item2.text
-        val url2 = String.format("redirect?code=%s", item2.id)
+    /**
+     * Puts the first contract in the template's first slot and all the others in its second.
+     */
+    private fun buildContent(contracts: List<ContractLink>): CharSequence {
+        val template = mContext!!.resources.getString(R.string.love_user)
+        // The slots are filled with one-character marks first, so each name is linked exactly where
+        // it is inserted and never has to be searched for in the text.
+        val marked = String.format(template, FIRST_SLOT, SECOND_SLOT)
+        val content = SpannableStringBuilder()
+        for (char in marked) {
+            when (char) {
+                FIRST_SLOT -> appendLinks(content, listOf(contracts[0]))
+                SECOND_SLOT -> appendLinks(content, listOf(contracts[1]) + contracts.drop(2))
+                else -> content.append(char)
+            }
+        }
+        return content
+    }
 
-        val template = mContext!!.resources.getString(R.string.love_user)
-        // The template's two %s slots receive the contract names in order, so each name's position
-        // in fullText can be found with indexOf below.
-        val fullText = String.format(template, text1, text2)
-
-        contentText?.let { textView ->
-            val spannableString = SpannableString(fullText)
-            // Each link span covers the first occurrence of its name in fullText; a 10-character
-            // name at index 25 spans 25 to 35. The first link also reports an analytics event,
-            // while the second does not.
-            spannableString.setSpan(
+    private fun appendLinks(content: SpannableStringBuilder, contracts: List<ContractLink>) {
+        contracts.forEachIndexed { index, contract ->
+            if (index > 0) {
+                content.append(NAME_SEPARATOR)
+            }
+            val start = content.length
+            content.append(contract.name)
+            content.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        AnalyticsReporter.report("money_click", "flm_home_privacy_Contract")
+                        contract.clickEvent?.let { AnalyticsReporter.report("money_click", it) }
                         mContext?.let { context ->
-                            val fullUrl = String.format(fetchCallUrl(false, "credit_web") + "%s", url1)
+                            val fullUrl = String.format(fetchCallUrl(false, "credit_web") + "%s", contract.path)
                             WebNavigator.startWebActivity(context, fullUrl)
                         }
                         dismiss()
@@ -102,32 +119,16 @@
                         ds.color = mContext!!.resources.getColor(R.color.color_1989FA)
                     }
                 },
-                fullText.indexOf(text1),
-                fullText.indexOf(text1) + text1.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                start,
+                content.length,
+                // An inclusive end would make the link grow over the text appended after it.
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+        }
+    }
 
-            spannableString.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        mContext?.let { context ->
-                            val fullUrl = String.format(fetchCallUrl(false, "credit_web") + "%s", url2)
-                            WebNavigator.startWebActivity(context, fullUrl)
-                        }
-                        dismiss()
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = mContext!!.resources.getColor(R.color.color_1989FA)
-                    }
-                },
-                fullText.indexOf(text2),
-                fullText.indexOf(text2) + text2.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            textView.text = spannableString
-        }
+    private fun setupContent() {
+        contentText?.text = buildContent(readContracts())
 
         // Without LinkMovementMethod, the TextView would draw the colored spans but never deliver
         // taps to their onClick.
@@ -166,6 +167,16 @@
         setCancelable(false)
     }
 
+    /** [clickEvent] is the analytics event reported on a tap, or null if the link reports none. */
+    private class ContractLink(val name: String, val path: String, val clickEvent: String?)
+
+    private companion object {
+        // These are private-use characters, which the template text is not expected to contain.
+        const val FIRST_SLOT = '\uE000'
+        const val SECOND_SLOT = '\uE001'
+        const val NAME_SEPARATOR = ", "
+    }
+
     interface AgreeListener {
         fun agree(isAgree: Boolean)
     }
